Closing a JSON document writer can leak the file it writes to and can report the wrong error. When the writer is built from a File, the file is only released if Jackson's own close gets that far, so a failed final flush can leave the handle open. The same handle is never released if building the generator fails. When both closing steps fail, the writer's error replaces the generator's, which usually explains the real problem. Close should always release what this class opened, run every closing step, and report the first failure.

Today close() nests a try/finally inside an outer catch. The generator is closed first, and the finally closes the writer only when autoCloseWriter is set. Any Throwable is then wrapped in a DataException. Java's finally semantics mean that if generator.close() throws and writer.close() throws as well, the second exception replaces the first, so the caller sees the writer's failure rather than the generator's.

The File constructor has a quieter problem. Its comment says the generator keeps Jackson's default of closing its target, "so close releases the file even when autoCloseWriter is false". That is true only if generator.close() runs to the point where it closes its target. If it fails earlier, for example while flushing buffered output to a full disk, close() never touches the writer, because autoCloseWriter is false by default. The BufferedWriter and FileWriter that this class opened itself then stay open. The constructor also leaks: if createJsonGenerator throws after the FileWriter has been opened, the catch wraps the exception without closing the file.

The cause is that closing rests entirely on autoCloseWriter, a flag meant for writers the caller hands in. A file opened inside this class is owned by the class, and releasing it should not depend on that flag or on how far Jackson gets. I track ownership in a separate private field, set only by the File constructor. close() then closes the writer when autoCloseWriter or ownership says so. The alternative of setting autoCloseWriter to true in the File constructor would change what isAutoCloseWriter() reports, and a later setAutoCloseWriter(false) would bring the leak back. A separate flag leaves the public setting as it is.

In close() I replace the nested finally with two independent steps. Each step catches its own Throwable, and only the first failure is kept. The generator is closed, then the writer if it should be, and if anything failed a DataException wrapping that first failure is thrown. I prefer the generator's error over the writer's because a writer failing on close usually just repeats the flush problem the generator already hit. Java 7 suppressed exceptions would be another option, but the code does not use them anywhere, so keeping one cause matches how DataException.wrap is used here.

For the constructor I open the file into a local variable. If generator creation fails, the local is closed before the DataException is thrown, and a failure of that close is ignored so the original error stays the reported one. The final writer field and the ownership flag are assigned after the try, which still satisfies definite assignment because the catch always throws.

Edge cases: for a File-based instance whose generator closes successfully, close() now also calls close on the BufferedWriter the generator has already closed. A second close on a BufferedWriter returns quietly, so normal use does not change. For a caller-supplied writer with autoCloseWriter false, nothing changes: the generator has AUTO_CLOSE_TARGET disabled and the writer is not ours, so it stays open. The class comment at the top, which says close ends the writer only when autoCloseWriter is set, becomes false and needs updating. So does the comment in the File constructor.

Example: a caller-supplied writer with autoCloseWriter true, where generator.close() throws E1 and writer.close() throws E2. Today the caller gets a DataException wrapping E2. Afterwards the writer is still closed and the DataException wraps E1. Second example: a File-based instance with autoCloseWriter false whose generator close throws on flush. Today the file handle stays open. Afterwards close() still closes the BufferedWriter, which also closes the FileWriter beneath it, and the caller gets the generator's error wrapped.

A test should pin down both orders with a Writer stub whose close throws, and a generator failure simulated through a writer whose flush or write throws. It should assert which cause is wrapped and that close was called on the writer. For the File path, it should check that the file can be deleted or reopened after a failed close.

@@ -3,7 +3,9 @@
  * checks the root node, then writeRecord, writeArray, writeField and writeValue call one another
  * to descend through nested records and arrays. Any failure is rethrown as a DataException
  * carrying the node type and node. Callers must call close when done, which ends the generator
- * and, when autoCloseWriter is set, the underlying writer.
+ * and, when autoCloseWriter is set or the writer was opened here from a File, the underlying
+ * writer. Each closing step runs even if an earlier one fails, and the first failure is the one
+ * reported.
  */
 package com.mirotro.datapipeline.internal.json;
 
@@ -48,16 +50,31 @@
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
   private boolean autoCloseWriter;
+  /**
+   * Set when this instance opened the writer itself, so close releases it regardless of
+   * autoCloseWriter.
+   */
+  private boolean ownsWriter;
 
   public JsonDocumentWriter(File file) {
-    try {
-      // This generator keeps Jackson's default of closing its target, so close releases the file
-      // even when autoCloseWriter is false.
-      this.writer = new BufferedWriter(new FileWriter(file));
-      this.generator = new JsonFactory().createJsonGenerator(writer);
+    Writer fileWriter = null;
+    try {
+      // The file is opened here, so this instance owns it: close releases it whatever
+      // autoCloseWriter says, even if the generator fails before closing its target.
+      fileWriter = new BufferedWriter(new FileWriter(file));
+      this.generator = new JsonFactory().createJsonGenerator(fileWriter);
     } catch(IOException e) {
+      if(fileWriter != null) {
+        try {
+          fileWriter.close();
+        } catch(IOException ignored) {
+          // The failure to create the generator is the one reported.
+        }
+      }
       throw DataException.wrap(e).set("file", file);
     }
+    this.writer = fileWriter;
+    this.ownsWriter = true;
   }
 
   public JsonDocumentWriter(Writer writer) {
@@ -80,18 +97,25 @@
   }
 
   public void close() {
-    try {
-      // The inner finally closes the writer even if closing the generator throws; the outer catch
-      // wraps either failure.
+    // Both steps always run; if both fail, the generator's error is the one reported, since the
+    // writer's usually follows from it.
+    Throwable failure = null;
+    try {
+      generator.close();
+    } catch(Throwable e) {
+      failure = e;
+    }
+    if(autoCloseWriter || ownsWriter) {
       try {
-        generator.close();
-      } finally {
-        if(autoCloseWriter) {
-          writer.close();
+        writer.close();
+      } catch(Throwable e) {
+        if(failure == null) {
+          failure = e;
         }
       }
-    } catch(Throwable e) {
-      throw DataException.wrap(e);
+    }
+    if(failure != null) {
+      throw DataException.wrap(failure);
     }
   }
 
